Letting go of a swiped row should follow what the finger was doing. Today a fling always opens the menu, even when the user throws an open row back to shut it. Every slide also takes the same 350 ms, whether it covers a whole menu or a few pixels, and a row that is still sliding fights the finger that drags it. A row thrown back should close and be reported as closing. Shorter or faster releases should settle sooner, and dragging should take over a moving row without a jump. Slow releases keep the half-width rule.

The release branch of `onSwipe` makes its decision from two facts: whether `isFling` is set, and whether the offset is past half the menu. Neither says which way the finger was travelling. `isFling` short-circuits the distance test, so any fling that ends at a non-zero offset opens the menu. That is right for a row being thrown open and wrong for one being thrown shut.

Take a first menu 200 wide at density 2, fully open at offset -200. The user throws it to the right and lets go at -130, moving at 1500 pixels per second. Under the present lines `offset != 0` holds, and even without `isFling` the distance test gives 130 > 100, so `smoothOpenMenu(true)` pulls the row back open. The user has to drag it slowly past the halfway point to close it, which is the opposite of what the gesture says.

What is missing is a signed horizontal speed at the moment of release. I take it from the platform's `VelocityTracker`, fed with the same events that go to the gesture detector. The detector works out a speed of its own, but all that reaches this class is the boolean, probably set by the gesture listener that receives this layout in its constructor. Widening that boolean into a speed means changing a second class for something this one can measure itself, so `isFling` keeps its meaning as a hint that the gesture was a fling.

The rule then becomes: if the speed points back toward the closed position, and the gesture is either marked as a fling or faster than `maxFlingVelocity`, the row closes. Otherwise the old test stands unchanged. I include the speed limit beside `isFling` because I have not checked whether the listener marks flings in both directions. With the limit in place, a hard throw back closes the row either way. At density 2 that limit is 1000, so the 1500 in my example qualifies and the row closes.

A gentle drag back that stays under the limit and is not marked as a fling still goes by distance, so a slow release at -110 opens and one at -90 closes, as now. An offset of 0 always closes. `onSwipe` returns false whenever the row closes, and that now includes the thrown-back case. The list already acts on that false result, so it learns about the new closes through the channel it uses today.

A cancelled gesture needs separate care. ACTION_CANCEL shares the release branch, but it means the touch was taken away, not that the user threw anything. I report a speed of zero for it, so only the distance and the existing `isFling` check decide. The tracker is still recycled in that case. It is obtained on the first event it needs and cleared on each ACTION_DOWN, so a gesture whose end never arrives cannot carry its old samples into the next one.

The second weakness is the fixed 350 passed to both `startScroll` calls. A row released at -190 has ten pixels left to travel to -200 and spends 350 ms on them, which feels sluggish right after a quick finger. I scale the time by the share of the menu width left to cover, so a whole width still takes 350 ms and half a width takes 175. A row fully open that the list closes with `smoothCloseMenu` therefore behaves just as it does now.

When the finger is already moving toward the target, the time is also capped by how long the remaining distance takes at that speed. For the thrown row at -130 the share gives 350 * 130 / 200, or 227 ms, and the speed gives 1000 * 130 / 1500, or 86 ms, so it closes in 86. A floor of 80 ms keeps very short slides visible as motion: the ten-pixel case works out to 17 and becomes 80. A speed pointing away from the target is ignored, since it says nothing useful about how fast the row should come back.

Dividing by the menu width needs thought, because the second menu can have width 0. A call to `smoothOpenMenu(false)` from offset -200 with an empty second menu has 200 to travel and a width of 0. I only divide when the distance is less than the width, which implies a positive width, and use the full 350 otherwise. That also covers a slide that crosses from one side to the other and is longer than the target menu.

The third problem is two writers for one offset. ACTION_MOVE calls `moveTo` from the finger while `computeScroll` calls `moveTo` from whichever scroller is running, and nothing in the touch path stops that scroller. If a row is sliding open and the finger pulls it to -60, the next frame can put it at -120, and the one after a move puts it back. Stopping both scrollers on each move gives the finger sole control.

I considered stopping them on ACTION_DOWN, which looks more natural, and decided against it. The list may use a touch for vertical scrolling and then, for all I have checked, never deliver a release to the row. A slide halted at touch-down would leave the row stuck part way open. Waiting for a move avoids that, but then `downOffset` goes stale while the finger rests and the slide carries on. So `computeScroll` refreshes `downOffset` along with the offset, and the first move adds to where the row really is, even if the slide has finished in between.

With one settling routine for both directions, the separate bookkeeping for closing has no purpose. The present close runs its scroller from 0 to the distance and rebuilds the sign from `closeStartOffset`. Starting it from the offset with a signed distance, as opening already does, gives the same positions: from -200 with 50 travelled, both arrive at -150. The two `Scroller` objects stay, because each carries its own interpolator, and `computeScroll` still picks between them by `state`, which is why `state` is set before the slide begins.

The routine stops both scrollers before starting one, so an abandoned slide in the other direction is not left unfinished. If there is no distance to travel it sets the state and starts nothing. The signatures of `smoothOpenMenu` and `smoothCloseMenu` stay as they are, and both pass a speed of zero, so callers outside a gesture only get the proportional time. `reset` uses the same stop helper it previously spelled out.

Tests should pin the release table: with a 200-wide first menu at density 2, -130 at +1500 closes and returns false, -130 at rest opens, -90 at rest closes, and -50 flung left opens. The mirror cases belong on the second menu, along with a cancel at high speed that falls back to distance. For motion I would check that a full width takes 350 ms, that a zero-width menu does not divide by zero, and that a move during a slide, or just after one that began before the touch, starts from the current offset.

@@ -10,6 +10,7 @@
 
 import android.support.v4.view.GestureDetectorCompat;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
@@ -18,12 +19,18 @@
 /**
  * One row of a SwipeMenuListView: the adapter's row view with the first menu behind its right
  * edge and the second menu behind its left edge. A left swipe uncovers the first menu, a right
- * swipe the second; on release the row opens when it was flung or moved past half the menu, and
- * closes otherwise.
+ * swipe the second; on release the row closes when it was thrown back toward its closed position,
+ * opens when it was flung open or moved past half the menu, and closes otherwise.
  */
 public class SwipeMenuLayout extends FrameLayout {
     private static final int STATE_CLOSE = 0;
     private static final int STATE_OPEN = 1;
+    /**
+     * Milliseconds a slide over a whole menu width takes; a shorter slide takes its share of it,
+     * but never less than the minimum.
+     */
+    private static final int SETTLE_DURATION = 350;
+    private static final int MIN_SETTLE_DURATION = 80;
 
     private final View contentView;
     private final SwipeMenuView menuView;
@@ -34,7 +41,7 @@
 
     /**
      * Reset to false on each ACTION_DOWN and read on ACTION_UP, where true opens the menu whatever
-     * the distance moved.
+     * the distance moved, unless the finger was moving back toward the closed position.
      */
     boolean isFling;
     /**
@@ -50,15 +57,14 @@
     private int offset;
     private int downX;
     /**
-     * The offset when the finger went down, so a move adds to it: from -120, a finger moving 50 to
-     * the right gives moveTo(-70).
+     * The offset when the finger went down, or where an animation has carried the row since, so a
+     * move adds to it: from -120, a finger moving 50 to the right gives moveTo(-70).
      */
     private int downOffset;
     /**
-     * Remembers which side the close starts from, since closeScroller runs only over the distance
-     * and carries no sign.
-     */
-    private int closeStartOffset;
+     * Measures the speed of the current touch; null once the touch has ended.
+     */
+    private VelocityTracker velocityTracker;
     private int position;
 
     public SwipeMenuLayout(View contentView, SwipeMenuView menuView, SwipeMenuView menuView2,
@@ -108,6 +114,7 @@
      */
     public boolean onSwipe(MotionEvent event) {
         gestureDetector.onTouchEvent(event);
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getX();
@@ -115,17 +122,18 @@
                 isFling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The finger takes over a row that is still sliding.
+                stopSettling();
                 int dx = (int) event.getX() - downX;
                 moveTo(downOffset + dx);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A menu 200 wide opens at offset -110, since 110 > 100, and closes at -90.
-                int menuWidth = offset < 0 ? menuView.getWidth() : menuView2.getWidth();
-                if (offset != 0 && (isFling || Math.abs(offset) > menuWidth / 2)) {
-                    smoothOpenMenu(offset < 0);
+                int velocity = takeVelocity(event);
+                if (shouldOpen(velocity)) {
+                    settleOpen(offset < 0, velocity);
                 } else {
-                    smoothCloseMenu();
+                    settleClosed(velocity);
                     // false tells the list that this row is now closing.
                     return false;
                 }
@@ -148,22 +156,81 @@
         }
     }
 
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Ends the tracking and returns the horizontal speed in pixels per second, positive to the
+     * right. A cancelled touch was not thrown, so it gives 0.
+     */
+    private int takeVelocity(MotionEvent event) {
+        velocityTracker.computeCurrentVelocity(1000);
+        int velocity = (int) velocityTracker.getXVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return event.getAction() == MotionEvent.ACTION_CANCEL ? 0 : velocity;
+    }
+
+    private boolean shouldOpen(int velocity) {
+        if (offset == 0) {
+            return false;
+        }
+        boolean towardClosed = offset < 0 ? velocity > 0 : velocity < 0;
+        if (towardClosed && (isFling || Math.abs(velocity) > maxFlingVelocity)) {
+            return false;
+        }
+        // A menu 200 wide opens at offset -110, since 110 > 100, and closes at -90.
+        int menuWidth = offset < 0 ? menuView.getWidth() : menuView2.getWidth();
+        return isFling || Math.abs(offset) > menuWidth / 2;
+    }
+
     public void smoothOpenMenu(boolean firstMenu) {
+        settleOpen(firstMenu, 0);
+    }
+
+    public void smoothCloseMenu() {
+        settleClosed(0);
+    }
+
+    private void settleOpen(boolean firstMenu, int velocity) {
         // state is set before the scroll starts, because computeScroll picks the scroller to read
         // by state.
         state = STATE_OPEN;
-        int target = firstMenu ? -menuView.getWidth() : menuView2.getWidth();
-        openScroller.startScroll(offset, 0, target - offset, 0, 350);
+        int menuWidth = firstMenu ? menuView.getWidth() : menuView2.getWidth();
+        settle(openScroller, firstMenu ? -menuWidth : menuWidth, menuWidth, velocity);
+    }
+
+    private void settleClosed(int velocity) {
+        state = STATE_CLOSE;
+        settle(closeScroller, 0, offset < 0 ? menuView.getWidth() : menuView2.getWidth(), velocity);
+    }
+
+    private void settle(Scroller scroller, int target, int menuWidth, int velocity) {
+        stopSettling();
+        int delta = target - offset;
+        if (delta == 0) {
+            return;
+        }
+        int distance = Math.abs(delta);
+        // Dividing only below menuWidth also keeps a menu of width 0 out of the division.
+        int duration = distance < menuWidth ? SETTLE_DURATION * distance / menuWidth : SETTLE_DURATION;
+        if (velocity != 0 && (velocity < 0) == (delta < 0)) {
+            // Thrown toward the target: the row is not slower than the finger was.
+            duration = Math.min(duration, 1000 * distance / Math.abs(velocity));
+        }
+        scroller.startScroll(offset, 0, delta, 0, Math.max(duration, MIN_SETTLE_DURATION));
         postInvalidate();
     }
 
-    public void smoothCloseMenu() {
-        state = STATE_CLOSE;
-        closeStartOffset = offset;
-        // The scroller runs from 0 to the distance, and computeScroll subtracts its position from
-        // the start: with closeStartOffset -200 and currX 50, the row moves to -150.
-        closeScroller.startScroll(0, 0, Math.abs(offset), 0, 350);
-        postInvalidate();
+    private void stopSettling() {
+        openScroller.forceFinished(true);
+        closeScroller.forceFinished(true);
     }
 
     public void closeMenu() {
@@ -179,8 +246,7 @@
     public void reset() {
         // Stops both animations, so computeScroll does not move a recycled row toward an old
         // target.
-        openScroller.forceFinished(true);
-        closeScroller.forceFinished(true);
+        stopSettling();
         state = STATE_CLOSE;
         offset = 0;
         requestLayout();
@@ -188,16 +254,13 @@
 
     @Override
     public void computeScroll() {
-        if (state == STATE_OPEN) {
-            if (openScroller.computeScrollOffset()) {
-                moveTo(openScroller.getCurrX());
-                // Each frame asks for another, so computeScroll keeps running until the scroller
-                // finishes.
-                postInvalidate();
-            }
-        } else if (closeScroller.computeScrollOffset()) {
-            int left = Math.abs(closeStartOffset) - closeScroller.getCurrX();
-            moveTo(closeStartOffset < 0 ? -left : left);
+        Scroller scroller = state == STATE_OPEN ? openScroller : closeScroller;
+        if (scroller.computeScrollOffset()) {
+            moveTo(scroller.getCurrX());
+            // A finger already resting on the row drags it on from here, without a jump.
+            downOffset = offset;
+            // Each frame asks for another, so computeScroll keeps running until the scroller
+            // finishes.
             postInvalidate();
         }
     }
